Child answers deeper than one level are never shown and never cleaned up. When a row's child answer has children of its own, the add action saves grandchildren, but the section list only looks one level below each top-level answer, so those rows never appear. Removing a row's children deletes only the direct children and their work orders. Anything further down stays in storage with its work orders. The list should show every level under its parent, and removing should clear every level below the row, including the saved work orders.

The section view is a flat list built in doList. It asks Helper_EPA_Answer.getPush for the answers of this audit and section with parent id 0. For each of them it appends the answer, and if getHasChildren() is 1 it calls getPush again with that answer's question id as the parent. It appends those children as they come back. It goes no deeper: a child with hasChildren 1 is added, but its own children are never fetched.

That cut-off does not match what handleChildClick can produce. The add branch copies getHasChildren() and getChildTrigger() from each child question onto the new answer. A child answer can therefore itself be a parent, and the adapter hands row clicks back through the same callback. When such a child asks for its children, new answers are saved with the same aid and sid and a parent id equal to that child's question id. The comment there promises that the next doList picks them up under their parent. For any level below the first, that is not true today.

Take top-level answer A with hasChildren 1 and children A1 and A2, where A1 also has hasChildren 1 and one saved child A1a, followed by B. Today the list comes out as [A, A1, A2, B]. A1a exists in storage but the user never sees it. A qid argument pointing at A1a finds no match, so pos stays 0 and the list opens at the top. With the fix the list is [A, A1, A1a, A2, B], and a qid for A1a gives setSelection(2).

The remove branch has the matching gap. It reads the direct children with getParent(context, aid, ans.getQid()). For each child it deletes any work order saved for that child's question in the active module, then calls deleteParent for the row's question id. Nothing looks at the children's own children. In the example, removing A's children deletes A1 and A2 and their work orders. A1a and any work order attached to it stay behind. They now point at a parent answer that no longer exists and can never be reached from the list again. Worse, they probably still travel with the audit wherever saved answers and work orders are used later.

The cause in both places is the same. The code treats one level of children as the whole tree. The fix is to follow the parent links to any depth in both directions: when listing, and when removing.

For the list I am moving the expansion into a small recursive method that appends an answer and then, depth first, everything below it. The ordering stays exactly as today for one level: each answer followed by its children in the order getPush returns them. Deeper children are placed right after their own parent and before that parent's next sibling. That ordering is what makes the list read as a tree and keeps the last-match scroll logic meaningful. Expansion is still gated on getHasChildren() == 1, as now, and the children are still read with the same aid and sid. The only difference is that the gate is applied at every level rather than only at the top.

For removal I am replacing the inline loop with a recursive method that takes a parent question id. It reads that parent's children with getParent and, for each child, first clears everything below it. Then it deletes the child's work order under the same condition as now: the lookup is limited to this audit, the child's question and activeModule, and only a local id above 0 is deleted. Finally it calls deleteParent for that parent id. Going deepest first means every answer's work order is looked up while the answer still exists. It also means no level is ever deleted while rows under it are still unvisited.

One choice is whether the removal should descend only into children whose hasChildren is 1, mirroring the list. I am descending into every child. The existing code already removes children "for safety". Rows saved with a parent id equal to a child's question id are descendants of this row whatever flag the child carries, and leaving them behind would recreate the orphan problem in another form. The cost is one more getParent query per descendant, which is small for the sizes a section holds.

Recursion over saved data needs a guard, because the parent ids come from the question definitions and nothing here proves they form a tree. If a question were ever listed as a child of one of its own descendants, both methods would recurse until the stack overflows. The list method keeps a set of the question ids on the current path. An answer whose id is already on the path is still listed, but it is not expanded again. Its id is taken off the path on the way back, so the same question may legitimately appear in two separate branches. The removal method keeps a visited set and stops as soon as it meets a parent id it has already handled. Both rely on java.util.HashSet, which means one new import.

A side effect in the list method should be stated. Today, when getPush returns null for the children of an answer flagged hasChildren 1, the for loop dereferences null and onCreateView fails. The recursive method treats a null array at any level the way the top level is already treated, as no answers. That section then shows its rows instead of crashing. The top-level check that chooses between the list and the error layout is unchanged: an empty section still shows list_error with the section name.

Everything callers see stays the same apart from the fuller list and the more complete removal. Both interfaces and the way onAttach checks them are unchanged. processActionBack still receives sid and the clicked answer's question id after either action, so the host reloads the same way. The add branch is unchanged, and its comment about doList picking the new answers up under their parent becomes true at every depth. I am also extending the class comment to say that children are followed to any depth. The flat-list example in doList and the work order comment now speak of descendants, since the old wording would otherwise describe one level only.

A test should pin the ordering and the clean-up with a three-level fixture. Use A, hasChildren 1, with A1 (hasChildren 1, child A1a) and A2, then B. It should check that doList produces A, A1, A1a, A2, B, and that a qid for A1a selects position 2. Removing A's children should leave no answer with parent id A, A1 or A1a for that audit, and no work orders for A1, A2 or A1a in the active module, while B and its data are untouched. A second case should store two questions that name each other as parents and check that both listing and removal finish. A third should make getPush return null for a flagged child and check that the list still renders.

@@ -5,7 +5,9 @@
  * doList then builds the flat answer list and the view. Row actions come back through
  * handleChildClick, which writes or deletes child answers and then passes the section and question
  * ids to the host activity through updateAction. The host must implement both updateTitle and
- * updateAction, which onAttach checks before onCreateView runs.
+ * updateAction, which onAttach checks before onCreateView runs. Child answers are followed to any
+ * depth: the list shows grandchildren and deeper levels under their parents, and removing a
+ * row's children also removes everything below them.
  */
 package com.tormevel.flexsummary.flexempaudit.ui.audits.process;
 
@@ -40,6 +42,7 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionQuestions extends BaseFragment
 implements EmployeeAuditQuestionRecycler.childClick {
@@ -97,28 +100,15 @@
 	
 	public View doList() {
 		
-		// Builds a flat list where each top-level answer is followed directly by its children. For
-		// example, A (hasChildren 1, children A1 and A2) and then B gives [A, A1, A2, B].
+		// Builds a flat list where each top-level answer is followed directly by its children, and
+		// each child by its own children, to any depth. For example, A (hasChildren 1, children A1
+		// and A2, where A1 has hasChildren 1 and child A1a) and then B gives [A, A1, A1a, A2, B].
 		ArrayList<UP_EPA_Answer> aa = new ArrayList<UP_EPA_Answer>();
 		// A parent id of 0 selects the top-level answers of this section.
 		UP_EPA_Answer[] uepa = Helper_EPA_Answer.getPush(context, aid, sid, 0);
 		
 		if (uepa != null && uepa.length > 0) {
-			
-			for (UP_EPA_Answer u : uepa) {
-				aa.add(u);
-				
-				if (u.getHasChildren() == 1) {
-					
-					UP_EPA_Answer[] children = Helper_EPA_Answer.getPush(context, aid, sid, u.getQid());
-					
-					for (UP_EPA_Answer c : children) {
-						aa.add(c);
-					}
-					
-				}
-			}
-			
+			addAnswers(aa, uepa, new HashSet<Integer>());
 		}
 		
 		EPA_Section section = Helper_EPASection.getId(context, sid);
@@ -204,6 +194,32 @@
         
     }
 
+	/**
+	 * Appends each answer to the list, followed depth first by all of its descendants, so a child
+	 * that has children of its own is followed by them before its next sibling. Only answers with
+	 * hasChildren 1 are expanded, and their children are read with the same audit and section ids
+	 * as the top level. The path holds the question ids currently being expanded; a question that
+	 * is already on it is listed but not expanded again, so a parent loop in the saved data cannot
+	 * recurse forever. A null array is treated as no answers.
+	 */
+	private void addAnswers(ArrayList<UP_EPA_Answer> list, UP_EPA_Answer[] answers, HashSet<Integer> path) {
+		
+		if (answers == null) {
+			return;
+		}
+		
+		for (UP_EPA_Answer u : answers) {
+			list.add(u);
+			
+			if (u.getHasChildren() == 1 && path.add(u.getQid())) {
+				
+				addAnswers(list, Helper_EPA_Answer.getPush(context, aid, sid, u.getQid()), path);
+				
+				path.remove(u.getQid());
+			}
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Both casts must succeed, or the fragment refuses to attach.
@@ -222,6 +238,47 @@
     }
 
 	
+	/**
+	 * Deletes every saved answer below the given question in this audit, deepest levels first, and
+	 * before each answer goes deletes the work order saved for its question, if any. Each level is
+	 * read and deleted through its parent id, as the direct children were before, so answers below
+	 * a child are no longer left behind with their work orders when the child itself is removed.
+	 * The visited set stops a parent loop in the saved data from recursing forever.
+	 */
+	private void removeDescendants(int parentQid, HashSet<Integer> visited) {
+		
+		if (!visited.add(parentQid)) {
+			return;
+		}
+		
+		UP_EPA_Answer[] children = Helper_EPA_Answer.getParent(context, aid, parentQid);
+		
+		if (children != null) {
+			
+			for (UP_EPA_Answer c : children) {
+				
+				//Clear whatever hangs below this child before the child itself goes
+				removeDescendants(c.getQid(), visited);
+				
+				//Before we delete, check if there is a work order saved for this question, if so delete it
+				UP_WO_WorkOrder liveItem = Helper_UP_WO_Order.getAuditQuestion(context, aid, c.getQid(), activeModule);
+				
+				// Only work orders that have a local id above 0 are deleted; the search is
+				// limited to this audit, the descendant's question and the active module.
+				if (liveItem != null && liveItem.getLocalId() > 0) {
+					
+					//Delete the saved work order
+					Helper_UP_WO_Order.deleteID(context, liveItem.getLocalId());
+				}
+				
+			}
+			
+			//Delete this level's data
+			Helper_EPA_Answer.deleteParent(context, aid, parentQid);
+			
+		}
+	}
+	
 	public interface updateAction {
 	    public void processActionBack(long headline, int position);
 	}
@@ -268,30 +325,8 @@
 				
 				//Action is Remove!
 				
-				UP_EPA_Answer[] children = Helper_EPA_Answer.getParent(context, aid, ans.getQid());
-				
-				//Ok lets remove CHILDREN for safety
-				if (children != null) {
-					
-					for (UP_EPA_Answer c : children) {
-						
-						//Before we delete, check if there is a work order saved for this question, if so delete it
-						UP_WO_WorkOrder liveItem = Helper_UP_WO_Order.getAuditQuestion(context, aid, c.getQid(), activeModule);
-						
-						// Only work orders that have a local id above 0 are deleted; the search is
-						// limited to this audit, the child's question and the active module.
-						if (liveItem != null && liveItem.getLocalId() > 0) {
-							
-							//Delete the saved work order
-							Helper_UP_WO_Order.deleteID(context, liveItem.getLocalId());
-						}
-						
-					}
-					
-					//Delete children data
-					Helper_EPA_Answer.deleteParent(context, aid, ans.getQid());
-					
-				}
+				//Ok lets remove CHILDREN for safety, and every level below them with their work orders
+				removeDescendants(ans.getQid(), new HashSet<Integer>());
 				
 			}
 
